The station hum gives no sense of approach. Anywhere between 12 and 48 blocks from a station it plays at the same strength and from the same distance, so it cuts in fully formed at the edge of its range and sounds no different until the player has almost arrived. The hum should be faint at the edge and swell steadily as the player closes in. The resonant layer should follow, absent at the edge and both likelier and louder further in. At 12 blocks and closer, volumes and chances should stay as they are today.

The hum is always placed on the line toward the station, at no more than 12 blocks from the player. That gives it a direction, but it also throws away the distance. At 48 blocks the scale is 0.25 and at 24 blocks it is 0.5, and both put the source exactly 12 blocks out. The volume handed to the sound call is a fixed 0.4F, so a player at either spot hears the same thing. Only inside 12 blocks, where the source sits on the station centre, does the real distance reach the sound engine again.

The most direct cure would be to place the sound at the true station centre and let the engine attenuate it. I don't want that, because a sound at ordinary volume usually carries only about 16 blocks in this game, and most of the 48 block range would probably fall silent. The short placement is there for a good reason, so I keep it and put the lost distance into the volume instead.

The measure I need is a single number for how near the station is: 1 at 12 blocks and closer, 0 at 48 blocks, and a straight line between. The two bounds already exist as literals, one in the station search and one in the placement. If the fade had its own copies, someone could widen the search later and leave the fade ending in the wrong place. So both become named constants that the search, the placement and the fade share, with their values unchanged.

The loudness can't simply be that number, since a hum at zero volume on the edge would be a sound nobody hears, and the effective range would shrink. I let it start at a quarter of full strength and rise to the whole. At 48 blocks the hum goes from 0.4 today to 0.1. At 30 blocks, halfway along the fade, nearness is 0.5, the loudness share is 0.625 and the hum plays at 0.25 where it now plays at 0.4. At 12 blocks the share is 1 and the volume is 0.4, as before.

The amethyst layer needs the same treatment, otherwise a 0.3F chime would sit on top of a 0.1 hum at the edge and become the loudest part. Its volume takes the same loudness share. Its chance is multiplied by the nearness itself, without the floor, so it falls from 0.4 at 12 blocks to 0.2 at 30 and to nothing at 48. The roll is a strict less-than against a float that is never negative, so a chance of zero really means never. The comment stating a flat 40% stops being true and has to say where that figure holds.

The distance passed in is already floored at 1, which is harmless here because everything up to 12 counts as full nearness. I clamp the upper side as well. The search probably measures to the station centre, as the placement does, but if it measures to some other point the centre could lie slightly beyond 48 blocks, and an unclamped line would then go negative and pull the volume under its floor.

Pitch stays out of this. The ground note identifies the station, and bending it with distance would blur the one thing that tells two stations apart. The layer's own pitch range also stays at 0.5 to 0.8. The number of random draws on each path is the same, with one for the wait, one for the chance and a third only when the layer plays.

A test should pin the nearness curve, which is plain arithmetic and needs no running client, so I make it package-private rather than private. The useful points are 1 and 12 giving 1, 30 giving 0.5, and 48 and 60 giving 0. The balance of the quarter-strength floor is a matter of taste and still has to be judged by ear in the game.

@@ -20,6 +20,13 @@
 	/** Ticks until the next hum check. */
 	private static int wait = 40;
 
+	/** How far from a station its hum can still be heard, in blocks. */
+	private static final double REACH = 48.0D;
+	/** The furthest the hum is placed from the player, and where it comes to full strength. */
+	private static final double FULL = 12.0D;
+	/** The share of the full loudness that is left at the edge of the reach. */
+	private static final float FAINTEST = 0.25F;
+
 	private StationAmbience() {
 	}
 
@@ -35,7 +42,7 @@
 
 		// Stations with no entries in this dimension end the check before any distance search.
 		if (Stations.in(level.dimension()).isEmpty()) return;
-		Station station = Stations.near(level.dimension(), player.position(), 48.0D);
+		Station station = Stations.near(level.dimension(), player.position(), REACH);
 		if (station == null) return;
 
 		RandomSource random = level.getRandom();
@@ -48,20 +55,35 @@
 		double distance = Math.max(1.0D, toward.length());
 		// At 48 blocks the scale is 12/48 = 0.25, which puts the sound 12 blocks out. Within 12
 		// blocks the scale stays 1 and the sound sits on the station centre.
-		Vec3 source = player.position().add(toward.scale(Math.min(1.0D, 12.0D / distance)));
+		Vec3 source = player.position().add(toward.scale(Math.min(1.0D, FULL / distance)));
+
+		/* From REACH in to FULL the source stays equally far from the player, so the
+		   loudness has to tell how near the station really is. */
+		float near = nearness(distance);
+		float loudness = FAINTEST + (1.0F - FAINTEST) * near;
 
 		/* A different ground for each station, and the same one every time. */
 		float ground = 0.55F + Math.floorMod(station.id().hashCode(), 6) * 0.06F;
 		// floorMod keeps the index in 0..5 even for negative hash codes, so the pitch runs from
 		// 0.55 to 0.85.
 		level.playLocalSound(source.x, source.y, source.z, ModSounds.of("act.station.hum"),
-				SoundSource.AMBIENT, 0.4F, ground, false);
+				SoundSource.AMBIENT, 0.4F * loudness, ground, false);
 
-		// About 40% of hums get a resonant layer, pitched between 0.5 and 0.8.
-		if (random.nextFloat() < 0.4F) {
+		// Within 12 blocks about 40% of hums get a resonant layer, pitched between 0.5 and 0.8.
+		// Further out it grows rarer and softer, and at the edge of the reach it never plays.
+		if (random.nextFloat() < 0.4F * near) {
 			level.playLocalSound(source.x, source.y, source.z,
 					ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), SoundSource.AMBIENT,
-					0.3F, 0.5F + random.nextFloat() * 0.3F, false);
+					0.3F * loudness, 0.5F + random.nextFloat() * 0.3F, false);
 		}
 	}
+
+	/**
+	 * How near a station is at this distance in blocks: 1 from FULL inward, 0 from REACH
+	 * outward, and a straight line between the two.
+	 */
+	static float nearness(double distance) {
+		double faded = (distance - FULL) / (REACH - FULL);
+		return (float) (1.0D - Math.min(1.0D, Math.max(0.0D, faded)));
+	}
 }
